Starting a live playable on a Cast receiver gives no way to ask for the live edge up front. The live-edge flag in the custom data can only be set by rebuilding the media that is already loaded. A caller that wants a fresh live stream to open at the edge has to load it first and then reload it.

Building the media info for a playable should accept an optional request to start at the live edge. It should apply only to playables that expect a live stream. Existing callers must keep getting exactly the media info they get today.

There are two ways to produce a MediaInfo here. buildMediaInfo(Playable) serialises a new CustomCastData(playable) with Gson, parses the result into a JSONObject and attaches it as custom data. It also sets the content type from AppgridManager and picks the stream type and duration from isExpectingLiveStream(). buildLiveMediaInfo() starts from what the RemoteMediaClient already has loaded. It reads the current custom data back into a CustomCastData, calls setStartAtLive(true), and reserialises it.

Among the builders, only buildLiveMediaInfo() ever sets the start-at-live flag. Its comment says it copies the current stream info and makes it start at the live edge. That only helps once something is loaded, because the content id, stream type and metadata all come from client.getMediaInfo().

So a caller that has a live Playable in hand and wants it to open at the edge has no direct route. Elsewhere the playback presenter loads CastUtil.buildMediaInfo(playable) with autoplay and a pending seek position. That call has no way to carry a live-edge request. The workaround would be to load the playable, wait, and then reload with buildLiveMediaInfo(), which costs a second load on the receiver.

The smallest useful addition is an overload, buildMediaInfo(Playable, boolean startAtLive). It does everything the current method does. When asked, and only for a live playable, it sets the flag on the CustomCastData before serialising. The existing one-argument method becomes a thin call with false. That keeps its signature and its output unchanged for the presenter and for the playback test, which both pass just the playable.

I considered making buildLiveMediaInfo() itself take a Playable. But that method's identity is "reuse what is loaded", and it deliberately copies the loaded content id, stream type, metadata and duration. Mixing a playable-based path into it would blur two different sources of truth. The flag belongs next to the code that already builds CustomCastData from a playable.

Another option is to let callers build CustomCastData themselves and pass it in. That would expose the serialisation detail and force every caller to know about setStartAtLive. A boolean keeps the knowledge here, where setStartAtLive(true) is already used.

The flag is applied only when playable.isExpectingLiveStream() is true. For a VOD playable the builder already chooses MediaInfo.STREAM_TYPE_BUFFERED and a real duration, and a live-edge request has no meaning there. Sending it would at best be ignored and at worst confuse the receiver.

When startAtLive is false, setStartAtLive is not called at all. The custom data stays exactly what CustomCastData(playable) produces, whatever default it carries. I set the flag only to true, as buildLiveMediaInfo() does, rather than forcing false. Forcing false could override a value the constructor probably derives from the playable.

Both builders now serialise a CustomCastData into a JSONObject with the same fallback: if JSON parsing throws, an empty JSONObject is sent. That logic is duplicated today with slightly different comments, and the new overload would need it too. I am pulling it into one private helper that returns the parsed object or a new empty one.

Gson's toJson output and the JSONObject parse are the same calls as before, so the custom data sent by buildLiveMediaInfo() does not change. buildLiveMediaInfo() keeps its hard-coded DASH content type and everything else. Only the three-step serialise-and-catch block is replaced by the helper call.

Here is a concrete case: a live playable whose CustomCastData does not already set the flag. Today buildMediaInfo(p) yields STREAM_TYPE_LIVE, UNKNOWN_DURATION, and custom data without the live-edge request. Under the new lines, buildMediaInfo(p) yields exactly the same thing. buildMediaInfo(p, true) yields the same stream type, duration, content type and metadata, but the custom data has the start-at-live field set true, just as a reload through buildLiveMediaInfo() would.

For a VOD playable whose asset duration is 90, both buildMediaInfo(p) and buildMediaInfo(p, true) give STREAM_TYPE_BUFFERED and a stream duration of 90000. The custom data is untouched by the flag.

The null handling stays as it is. A null playable or one without an asset still returns null from both overloads, because the guard sits at the top of the two-argument method that the one-argument method delegates to. The subtitle with the device's friendly name and the doubled image are built exactly as before. The header comment at the top of the class describes the builders, so I am extending it to mention the optional live-edge request.

A test should pin down three things. buildMediaInfo(playable) and buildMediaInfo(playable, false) produce equal custom data. For a live playable, the true variant differs only in the start-at-live field. For a non-live playable, the true variant matches the plain one field for field, including the stream duration. A check that buildLiveMediaInfo() still produces the same custom data as before would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers built around the shared CastContext. Session, remote client and status lookups
  * catch exceptions and return null or false instead of throwing. The builders turn a Playable, or
- * the media that is currently loaded, into a MediaInfo that carries CustomCastData as JSON. Other
+ * the media that is currently loaded, into a MediaInfo that carries CustomCastData as JSON; a live
+ * playable can also be asked to start at the live edge when it is first loaded. Other
  * helpers send JSON commands on the custom namespace and post a local broadcast for unhandled
  * errors. Each accessor goes through getCastSession(), which fetches the shared context on every
  * call, so results reflect the session at the moment of the call.
@@ -122,13 +123,8 @@
     CustomCastData customCastData = new Gson().fromJson(mediaInfo.getCustomData().toString(), CustomCastData.class);
     customCastData.setStartAtLive(true);
 
-    JSONObject dataJson = new JSONObject();
-    // If the serialized object fails to parse, the empty JSONObject created above is sent as the
-    // custom data.
-    try {
-      dataJson = new JSONObject(new Gson().toJson(customCastData));
-    } catch (JSONException e) {
-    }
+    // If the serialized object fails to parse, an empty JSONObject is sent as the custom data.
+    JSONObject dataJson = toCustomDataJson(customCastData);
 
     // Content id, stream type, metadata and duration are copied, but the content type is fixed to
     // DASH rather than read from AppgridManager as buildMediaInfo does.
@@ -143,6 +139,18 @@
 
   @Nullable
   public static MediaInfo buildMediaInfo(@Nullable Playable playable) {
+    return buildMediaInfo(playable, false);
+  }
+
+  /**
+   * Builds the MediaInfo for a playable like {@link #buildMediaInfo(Playable)}. When startAtLive is
+   * true and the playable expects a live stream, the custom data asks the receiver to start at the
+   * live edge, as buildLiveMediaInfo() does for media that is already loaded. For a playable that
+   * does not expect a live stream the flag is ignored, and with startAtLive false the custom data
+   * is exactly what CustomCastData builds from the playable.
+   */
+  @Nullable
+  public static MediaInfo buildMediaInfo(@Nullable Playable playable, boolean startAtLive) {
     // A null playable or a playable without an asset yields null.
     if (playable == null || playable.getAsset() == null) {
       return null;
@@ -161,13 +169,14 @@
     movieMetadata.addImage(new WebImage(Uri.parse(playable.getAsset().getImageUrl())));
     movieMetadata.addImage(new WebImage(Uri.parse(playable.getAsset().getImageUrl())));
 
-    String metadataJson = new Gson().toJson(new CustomCastData(playable));
-    JSONObject dataJson = new JSONObject();
+    CustomCastData customCastData = new CustomCastData(playable);
+    // Only a live playable is asked to start at the live edge; otherwise the custom data is left
+    // as CustomCastData builds it.
+    if (startAtLive && playable.isExpectingLiveStream()) {
+      customCastData.setStartAtLive(true);
+    }
     // If parsing fails, the media is sent with an empty JSONObject as custom data.
-    try {
-      dataJson = new JSONObject(metadataJson);
-    } catch (JSONException e) {
-    }
+    JSONObject dataJson = toCustomDataJson(customCastData);
 
     return new MediaInfo.Builder(playable.getAssetId())
       .setContentType(AppgridManager.getInstance().getCastContentType())
@@ -178,6 +187,17 @@
       .build();
   }
 
+  // Serializes the custom data with Gson; if the result fails to parse, an empty JSONObject is
+  // returned so the media is still sent.
+  @NonNull
+  private static JSONObject toCustomDataJson(@NonNull CustomCastData customCastData) {
+    try {
+      return new JSONObject(new Gson().toJson(customCastData));
+    } catch (JSONException e) {
+      return new JSONObject();
+    }
+  }
+
   public static boolean isAssetLoaded(@Nullable String assetID) {
     try {
       if (CommonUtil.isNull(assetID))
